The submit action on the close-financial-year form tells the user about one missing field at a time. With no account, dates or title, only the account is flagged; each further click reveals the next gap. A message also lingers on a field that has since been filled in whenever an earlier check stops the click.

One click should flag every missing field (account, start date, end date, title) and clear the message on every field that is fine, even when the click is stopped by a snackbar. Focus order, message texts, snackbars and the confirmation dialog should stay as they are.

The submit branch is one long chain in which checking a field, showing its message, clearing its message and moving focus are all tied together. The account comes first, then the detail type, then the balance checks, then the start date, the end date and the title. Whichever step fails first is the last step that touches the screen, and everything after it is never evaluated on that click.

That gives two awkward results. The first is the drip of errors. The account step sets its message on inputOne and everything else sits in the else branch, so an empty form needs a round trip per field. The form has four fields that can be missing, and a user who presses the button on a blank form learns about them one after another.

The second is staleness. A layout's message is only cleared by the step that belongs to it, once that step is reached and passes. inputFour gets setErrorEnabled(false) only in the branch where pendingAccountJob is not null, and that branch lies behind the account and detail type checks. If the start date was flagged earlier and is now filled in, but the account has gone back to 0, the click stops at the account and inputFour goes on claiming that the start date is missing.

Both have the same cause: marking a field is a side effect of walking the chain. So I want to separate the two jobs. First judge the four fields and mark each one, setting or clearing its message. Then walk the chain as before, and let it decide only what the user is sent to: a field that takes focus, a snackbar, or the confirmation dialog.

One alternative is to keep the chain and simply clear all four layouts at the top of the branch. That cures the stale message but not the drip. Another is to collect failures in a list and act on the first entry, but the chain mixes field failures with snackbar failures, and a list of mixed kinds would need more machinery than four booleans. Plain flags also let the existing nesting and focus code stay nearly as they stand.

The order of the chain matters and I keep it. A missing account still wins over everything, the detail type check still comes next, and the start date still precedes the end date, which precedes the title. Only one thing takes focus per click, so a form with several marks still lands the user on the same field as today.

Take an empty form with selectedAccountId at 0, both pendingAccountJob and pendingTaxJob null, and an empty fieldThree. Today inputOne gets its message, fieldOne gets focus, and the other three layouts are left alone. With the new lines accountMissing, startDateMissing, endDateMissing and titleMissing are all true, so inputOne, inputFour, inputTwo and inputThree each show their own message, and focus still goes to fieldOne.

Now take account id 7 with detail type SHAREHOLDER, balance checks that pass, a start date that is set, no end date and a title of three spaces. Today inputTwo is flagged and fieldTwo takes focus, and the blank title surfaces only after the end date is filled in and the button is pressed again. With the new lines inputTwo and inputThree are both flagged on the first click, inputOne and inputFour are cleared, and focus is still on fieldTwo.

There is one visible consequence beyond the account case. When the click ends in a snackbar, for instance because the detail type is neither SHAREHOLDER nor CONTACT, the missing dates and title are now marked too. I think that is right: the snackbar names a problem with the chosen account, the marks name gaps in the form, and the user has to deal with both. The comment beside that snackbar calls it the only feedback on the click, which stops being true, so it has to be reworded, as does the header's description of the submit action.

The account test has a subtlety to preserve. Only a non-null value equal to 0 counts as missing, so a null selectedAccountId passes that step today. It looks lenient, but tightening it is a separate decision, so the check moves into its own method with the same condition and a comment that says so.

The title test has a similar one. It runs isBlank on String.valueOf of the text, and with a null binding that yields the string "null", which is not blank, so the title counts as present. I keep that result. With a null binding the marking step returns without doing anything, which matches the present habit of skipping view updates when the binding is gone.

For the marking itself I want one small method that takes a layout, whether its field is missing, and the message. It sets the message styled through ViewUtils.styleWithFont, or disables the error, and it skips a null layout as the present lines do. A second method pairs the four layouts with their messages. The pairing is easy to get wrong, because the start date lives on inputFour with its focus on fieldFive while the end date uses inputTwo and fieldTwo, so having it in one place helps.

The done button passes action 2 to this listener, while the two radio buttons pass 0 and 1. Those two actions return inside the switch before any of this runs, so switching the radio selection marks nothing. The constructor and the public fields keep their shape, so the fragment needs no change.

A test should pin down the empty form with all four messages and focus on fieldOne, and the stale case, where a start date filled in after an error loses its message even though the account is 0. It should also cover a wrong detail type with a missing title, expecting both the snackbar and the mark on inputThree, and a complete form, expecting four clear layouts and the dialog. A null selectedAccountId deserves a case of its own, since that is the behaviour someone is most likely to change by accident.

@@ -3,9 +3,10 @@
  * sharing the fragment's binding and state. Action 0 clears and hides the account field, then
  * collects the view model's account-id flow for 53 into a SetupUiShareholderContinuation in the
  * view lifecycle scope. Action 1 clears and reshows the field and resets the selected account to
- * 0. Any other action runs a fixed chain of checks and stops at the first failure, showing an
- * error on the matching layout or a snackbar. Only when every check passes does it open a
- * ConfirmationDialog whose callbacks come from CloseFinancialYearConfirmCallbacks.
+ * 0. Any other action first marks every form field that is still missing and clears the message
+ * on every field that is not. It then runs a fixed chain of checks and stops at the first
+ * failure, moving focus to the matching field or showing a snackbar. Only when every check passes
+ * does it open a ConfirmationDialog whose callbacks come from CloseFinancialYearConfirmCallbacks.
  */
 package close.financial.tasks;
 
@@ -127,19 +128,16 @@
                 break;
         }
 
-        // Validate selected account
-        Long selectedAccount = this.fragment.selectedAccountId;
-        // Only the value 0 counts as no account selected; the error goes on inputOne, focus moves
-        // to fieldOne, and no later check runs on this click.
-        if (selectedAccount != null && selectedAccount.longValue() == 0L) {
-            PaymentFilterBinding paymentFilterBinding = this.fragment.binding;
-            TextInputLayout textInputLayout = paymentFilterBinding != null ? paymentFilterBinding.inputOne : null;
-
-            if (textInputLayout != null) {
-                Context context = this.fragment.getContext();
-                textInputLayout.setError(ViewUtils.styleWithFont(context, "حساب را انتخاب کنید"));
-            }
-
+        // All four form fields are judged and marked before the chain below can stop, so one click
+        // shows every missing field and drops the message of any field filled in since.
+        boolean accountMissing = isAccountMissing();
+        boolean startDateMissing = this.fragment.pendingAccountJob == null;
+        boolean endDateMissing = this.fragment.pendingTaxJob == null;
+        boolean titleMissing = isTitleMissing();
+        markFormFields(accountMissing, startDateMissing, endDateMissing, titleMissing);
+
+        // From here on only the first failure counts: it alone takes focus or shows a snackbar.
+        if (accountMissing) {
             PaymentFilterBinding paymentFilterBinding1 = this.fragment.binding;
             if (paymentFilterBinding1 != null) {
                 TextInputEditText amountEditField = paymentFilterBinding1.fieldOne;
@@ -149,17 +147,8 @@
             }
 
         } else {
-            PaymentFilterBinding paymentFilterBinding2 = this.fragment.binding;
-            TextInputLayout textInputLayout2 = paymentFilterBinding2 != null ? paymentFilterBinding2.inputOne : null;
-
-            if (textInputLayout2 != null) {
-                // Disabling the error removes a message left by an earlier failed click; each
-                // later step repeats this for its own layout once its check passes.
-                textInputLayout2.setErrorEnabled(false);
-            }
-
-            // Only the SHAREHOLDER and CONTACT detail types go on to the balance and date checks;
-            // any other type, including null, gets the snackbar at the end of this branch.
+            // Only the SHAREHOLDER and CONTACT detail types go on to the rest of the chain; any
+            // other type, including null, gets the snackbar at the end of this branch.
             DetailType[] detailTypeArr = new DetailType[]{DetailType.SHAREHOLDER, DetailType.CONTACT};
             if (ArraysKt.contains(detailTypeArr, this.fragment.detailType)) {
 
@@ -194,17 +183,9 @@
                         show4.show();
                     }
 
-                } else if (this.fragment.pendingAccountJob == null) {
-                    // With every flag check passed, a null pendingAccountJob puts the start-date
-                    // message on inputFour and moves focus to fieldFive, so the user lands on the
-                    // first field that failed.
-                    PaymentFilterBinding paymentFilterBinding3 = this.fragment.binding;
-                    TextInputLayout textInputLayout3 = paymentFilterBinding3 != null ? paymentFilterBinding3.inputFour : null;
-                    if (textInputLayout3 != null) {
-                        Context context2 = this.fragment.getContext();
-                        textInputLayout3.setError(ViewUtils.styleWithFont(context2, "تاریخ شروع سال مالی را وارد کنید"));
-                    }
-
+                } else if (startDateMissing) {
+                    // With every flag check passed, a missing start date moves focus to fieldFive,
+                    // so the user lands on the first field that failed.
                     PaymentFilterBinding paymentFilterBinding4 = this.fragment.binding;
                     if (paymentFilterBinding4 != null) {
                         View startDateField = paymentFilterBinding4.fieldFive;
@@ -214,24 +195,8 @@
                     }
 
                 } else {
-                    // A non-null pendingAccountJob passes this step, so inputFour's error is
-                    // cleared before pendingTaxJob is checked.
-                    PaymentFilterBinding paymentFilterBinding5 = this.fragment.binding;
-                    TextInputLayout textInputLayout4 = paymentFilterBinding5 != null ? paymentFilterBinding5.inputFour : null;
-                    if (textInputLayout4 != null) {
-                        textInputLayout4.setErrorEnabled(false);
-                    }
-
-                    // This step mirrors the previous one, using pendingTaxJob, inputTwo and
-                    // fieldTwo for the end date.
-                    if (this.fragment.pendingTaxJob == null) {
-                        PaymentFilterBinding paymentFilterBinding6 = this.fragment.binding;
-                        TextInputLayout textInputLayout5 = paymentFilterBinding6 != null ? paymentFilterBinding6.inputTwo : null;
-                        if (textInputLayout5 != null) {
-                            Context context3 = this.fragment.getContext();
-                            textInputLayout5.setError(ViewUtils.styleWithFont(context3, "تاریخ پایان سال مالی را وارد کنید"));
-                        }
-
+                    // This step mirrors the previous one, using fieldTwo for the end date.
+                    if (endDateMissing) {
                         PaymentFilterBinding paymentFilterBinding7 = this.fragment.binding;
                         if (paymentFilterBinding7 != null) {
                             View endDateField = paymentFilterBinding7.fieldTwo;
@@ -240,24 +205,9 @@
                             }
                         }
                     } else {
-                        PaymentFilterBinding paymentFilterBinding8 = this.fragment.binding;
-                        TextInputLayout textInputLayout6 = paymentFilterBinding8 != null ? paymentFilterBinding8.inputTwo : null;
-                        if (textInputLayout6 != null) {
-                            textInputLayout6.setErrorEnabled(false);
-                        }
-
-                        PaymentFilterBinding paymentFilterBinding9 = this.fragment.binding;
-                        TextInputEditText amountEditField;
-                        // The title is checked on the String.valueOf of fieldThree's text, and
-                        // isBlank counts both an empty string and one of only spaces, such as "
-                        // ", as missing.
-                        if (StringsKt.isBlank(String.valueOf((paymentFilterBinding9 == null || (amountEditField = paymentFilterBinding9.fieldThree) == null) ? null : amountEditField.getText()))) {
-                            PaymentFilterBinding paymentFilterBinding10 = this.fragment.binding;
-                            TextInputLayout textInputLayout7 = paymentFilterBinding10 != null ? paymentFilterBinding10.inputThree : null;
-                            if (textInputLayout7 != null) {
-                                Context context4 = this.fragment.getContext();
-                                textInputLayout7.setError(ViewUtils.styleWithFont(context4, "عنوان سال مالی را وارد کنید"));
-                            }
+                        // The title is the last field in the chain, so it takes focus only when
+                        // nothing before it failed.
+                        if (titleMissing) {
                             PaymentFilterBinding paymentFilterBinding11 = this.fragment.binding;
                             if (paymentFilterBinding11 != null) {
                                 TextInputEditText amountEditField4 = paymentFilterBinding11.fieldThree;
@@ -267,12 +217,6 @@
                             }
 
                         } else {
-                            PaymentFilterBinding paymentFilterBinding12 = this.fragment.binding;
-                            TextInputLayout textInputLayout8 = paymentFilterBinding12 != null ? paymentFilterBinding12.inputThree : null;
-                            if (textInputLayout8 != null) {
-                                textInputLayout8.setErrorEnabled(false);
-                            }
-
                             // The work of closing the year is left to these callbacks, built with
                             // the fragment and handed to the dialog; this listener only shows the
                             // dialog.
@@ -294,9 +238,9 @@
                     }
                 }
             } else {
-                // Reached only when the detail type is neither SHAREHOLDER nor CONTACT; inputOne's
-                // error was already cleared above, so this snackbar is the only feedback on this
-                // click.
+                // Reached only when the detail type is neither SHAREHOLDER nor CONTACT; no field
+                // takes focus here, and any missing date or title was already marked above, so the
+                // snackbar comes on top of those messages.
                 Snackbar show5 = SnackbarUtils.make(this.fragment.getSnackbarView(), "تفصیل حساب انتخاب شده باید شخص یا سهامدار باشد", 0, 500);
                 if (show5 != null) {
                     show5.show();
@@ -305,4 +249,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether the form still needs an account.
+     *
+     * Only the value 0 counts as no account selected; null passes like any other id.
+     */
+    private boolean isAccountMissing() {
+        Long selectedAccount = this.fragment.selectedAccountId;
+        return selectedAccount != null && selectedAccount.longValue() == 0L;
+    }
+
+    /**
+     * Tells whether the title is empty or holds only whitespace.
+     *
+     * Without a binding or field, String.valueOf gives "null", which is not blank, so the title
+     * then counts as present.
+     */
+    private boolean isTitleMissing() {
+        PaymentFilterBinding paymentFilterBinding = this.fragment.binding;
+        TextInputEditText titleField = paymentFilterBinding != null ? paymentFilterBinding.fieldThree : null;
+        return StringsKt.isBlank(String.valueOf(titleField != null ? titleField.getText() : null));
+    }
+
+    /**
+     * Shows or clears the message of each form field. The start date sits on inputFour and the
+     * end date on inputTwo.
+     */
+    private void markFormFields(boolean accountMissing, boolean startDateMissing,
+                                boolean endDateMissing, boolean titleMissing) {
+        PaymentFilterBinding paymentFilterBinding = this.fragment.binding;
+        if (paymentFilterBinding == null) {
+            return;
+        }
+
+        markField(paymentFilterBinding.inputOne, accountMissing, "حساب را انتخاب کنید");
+        markField(paymentFilterBinding.inputFour, startDateMissing, "تاریخ شروع سال مالی را وارد کنید");
+        markField(paymentFilterBinding.inputTwo, endDateMissing, "تاریخ پایان سال مالی را وارد کنید");
+        markField(paymentFilterBinding.inputThree, titleMissing, "عنوان سال مالی را وارد کنید");
+    }
+
+    /**
+     * Puts the message on the layout if its field is missing; otherwise disables the error, which
+     * removes a message left by an earlier click.
+     */
+    private void markField(TextInputLayout textInputLayout, boolean missing, String message) {
+        if (textInputLayout == null) {
+            return;
+        }
+
+        if (missing) {
+            Context context = this.fragment.getContext();
+            textInputLayout.setError(ViewUtils.styleWithFont(context, message));
+        } else {
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
 }
